When one of the second client's publishes fails in the study-mate chat test, the failure is silently dropped. The test then breaks later as a missing message, with no hint of why. The test should stop as soon as a publish fails and say which text failed and why.

In OtherSide, say() publishes the message map asynchronously, and its callback has an empty onResponse body. The comment above it admits the consequence: a failed publish only shows up later as a missing message. In the first test, a failed "Are you there?" surfaces several steps later as a bare assertTrue failure on the chat list. A failed "Sure" surfaces as a list mismatch. Say "Sure" fails, for example with PNBadRequestCategory and HTTP 400. The heard assertion then reports expected [See you in class, Sure] but was [See you in class]. That looks like a delivery or ordering problem in the chat screen, not a rejected publish from the test's own client.

The callback runs on PubNub's thread, so it cannot throw into the test. It can record the problem. I give OtherSide a synchronized list of failures, built like heard. Whenever status.isError() is true, the callback adds the text it was carrying together with the status category and code. With the same example, the test now stops with: Kiran could not publish: ["Sure": PNBadRequestCategory (HTTP 400)].

The other option the code suggests is a blocking sync() publish. I avoid it because it changes timing. Right now the chat's send and Kiran's "Sure" go out back to back before a single Run.settle(). Making Kiran's publish blocking could change the order the test relies on.

The test checks the list right after each settle that follows a say(). It checks once after "Are you there?", before the activity is even built, and once after "Sure", before the heard comparison. That way each failure is reported before any assertion that depends on the message.

The second test never calls say(), so it needs no check. Its anonymous OtherSide gets its own empty failures list, which is harmless. The check uses assertTrue with a message, so a passing run behaves exactly as before. No existing assertion is loosened or dropped. The comment in say() also has to change, because it currently says the outcome is ignored.

@@ -104,14 +104,23 @@
             pubnub.addListener(this);
         }
 
+        /**
+         * Every publish that PubNub reports as failed adds the text it carried with the status
+         * category and code, so a test can name the failure instead of only missing a message.
+         */
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
         void say(String text) {
             // The map carries the fields the chat screen uses: name, content, an admin flag and
-            // imageUrl, which is empty because no picture goes with the text. The publish callback
-            // ignores the outcome, so a failed publish only shows up later as a missing message.
+            // imageUrl, which is empty because no picture goes with the text. A failed publish is
+            // recorded in failures, which the test checks after settling.
             pubnub.publish().channel("i8-chat-m1").message(ImmutableMap.of("name", "Kiran", "content", text, "admin", "false", "imageUrl", ""))
                     .async(new PNCallback<PNPublishResult>() {
                         @Override
                         public void onResponse(PNPublishResult result, PNStatus status) {
+                            if (status.isError()) {
+                                failures.add("\"" + text + "\": " + status.getCategory() + " (HTTP " + status.getStatusCode() + ")");
+                            }
                         }
                     });
         }
@@ -158,6 +167,7 @@
         // through the channel's history.
         kiran.say("Are you there?");
         Run.settle();
+        assertTrue("Kiran could not publish: " + kiran.failures, kiran.failures.isEmpty());
 
         StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("userId", "u3")).setup().get();
@@ -198,6 +208,7 @@
         chat.findViewById(R.id.send).performClick();
         kiran.say("Sure");
         Run.settle();
+        assertTrue("Kiran could not publish: " + kiran.failures, kiran.failures.isEmpty());
         // Only the two messages sent after join arrive, in the order they were sent. "Yes, here"
         // went out before u3 subscribed, so it is not in the list.
         assertEquals(List.of("See you in class", "Sure"), kiran.heard);
